The quiet-channel behaviour is barely covered. With sound, the tests check every kind of push: a chat message, a match, a profile visit, a newsletter and newest members. They also check that status, id-less and PublicChat "-1" pushes post nothing. With `mitTon` set to 0, only the plain chat message is checked.

A kind that keeps choosing the channel with sound, or starts posting when sound is off, would go unnoticed. Every kind should be checked both with and without sound, with the same expectations apart from the channel.

Right now `eachKindOfPushGivesItsNotificationOnTheChannelWithSound` runs through the whole set of pushes. It says a chat message from tom and reads it back through `lastPushTo`. It posts a `new_match` of type `love` as ben. It builds profile visit, newsletter and newest-members pushes by hand. Finally it counts notifications before and after a status push, a push without an id and a PublicChat push with text "-1". Every expected string ends in " @nachrichtenUrgent", because `notice` appends the channel id to the shown text.

`withoutSoundANotificationGoesToTheQuietChannel` starts anna with `mitTon` "0" and checks one string, "Tom1: Hallo Anna @nachrichtenLow". Its comment says notifications in general go to `nachrichtenLow`, but only the chat message proves it. The channel is probably chosen per kind, or at least reached by separate code paths for match, visit, newsletter and newest-members pushes. So one of them could keep using the channel with sound while the quiet test stays green.

The fix that fits this file is to run exactly the same sequence twice, once per channel. Copying the first test's body into the quiet test would double thirty lines, and the two copies would drift. Instead I move the sequence into a private helper that takes the channel name. Each expected string is built from the fixed text plus " @" plus that channel. The first test becomes `start()` followed by the helper with "nachrichtenUrgent". The quiet test becomes `start("mitTon", "0")` followed by the helper with "nachrichtenLow".

No check is lost. The quiet test's only assertion, the chat message on `nachrichtenLow`, is the helper's first assertion. Every assertion of the urgent test is still there word for word, apart from the channel being passed in rather than spelled out.

The helper also keeps the counting of status, id-less and "-1" PublicChat pushes. In the quiet run this checks something new: turning the sound off must not make those pushes start posting. The count is taken from the shadow manager's `size()` just before those three deliveries, as now, so the three notifications still shown from earlier (ids tom, ben and 0) don't matter.

The helper relies on state that `start` sets up: the fields `ben`, `tom` and `anna`, and the server account that `Accounts.post` uses for the match via `Chats.firebaseId(ben)`. Both tests call `start` before the helper, so the ids are set and ben exists on the server. The helper is an instance method because of those fields. It has no annotation, so the runner won't mistake it for a test.

Take the newsletter push: id "0", title "Newsletter", text "Neues im Juni", message a link. Under the present quiet test it is never delivered. Under the new one it must give "Neues im Juni @nachrichtenLow" for notice(0). If the app sent newsletters to the channel with sound regardless of `mitTon`, notice(0) would read "Neues im Juni @nachrichtenUrgent" and the quiet test would now fail. The same holds for the match push read back as notice(ben): "Du hast einen neuen Match mit Ben2! @nachrichtenLow" is expected once the sound is off.

In the urgent run nothing changes. For "Hallo Anna" from tom, notice(tom) must still equal "Tom1: Hallo Anna @nachrichtenUrgent", because the helper builds that exact string from "nachrichtenUrgent".

I keep both test method names, since the urgent one still describes its run and the quiet one still says where notifications go. I do reword the quiet test's comment: it now covers every kind and the pushes that post nothing. The helper gets a short Javadoc naming both halves of what it checks. The file's opening comment gets one sentence saying the same pushes are checked once with sound and once without, so a reader knows where the per-kind expectations live. The comments inside the moved sequence, about the match being sent as ben and the newsletter showing its text rather than the link, move with it unchanged.

@@ -4,7 +4,8 @@
  * push, and then handed to the app with deliver. notice reads the result back from Robolectric's
  * NotificationManager shadow by notification id, which is the sender's or the room's id. tap
  * replays a notification's saved content intent into the running activity through the controller,
- * as a tap on the device would.
+ * as a tap on the device would. The same set of pushes is checked once with sound and once without,
+ * so every kind is pinned to the channel the user's sound setting asks for.
  */
 package de.velnonia.astrolover.Chat;
 
@@ -78,28 +79,30 @@
         Device.settle();
     }
 
-    @Test
-    public void eachKindOfPushGivesItsNotificationOnTheChannelWithSound() {
-        start();
+    /**
+     * Delivers one push of each kind that gives a notification and checks that it shows its text on
+     * this channel, then that the kinds that give none leave the number of notifications unchanged.
+     */
+    private void assertEachKindNotifiesOn(String channel) {
         say(tom, anna, "Hallo Anna");
         deliver(lastPushTo(anna));
-        assertEquals("Tom1: Hallo Anna @nachrichtenUrgent", notice(tom));
+        assertEquals("Tom1: Hallo Anna @" + channel, notice(tom));
 
         // Sent as ben with the text new_match and type love, this makes the server push a match
         // notice to anna.
         Accounts.post("sendMessage.php", Accounts.fields("firebaseId", Chats.firebaseId(ben), "userId", "" + anna,
                 "nachricht", "new_match", "type", "love"));
         deliver(lastPushTo(anna));
-        assertEquals("Du hast einen neuen Match mit Ben2! @nachrichtenUrgent", notice(ben));
+        assertEquals("Du hast einen neuen Match mit Ben2! @" + channel, notice(ben));
 
         deliver(push("id", "" + tom, "title", "GoToProfile", "text", "", "message", "Tom1 hat Dein Profil besucht"));
-        assertEquals("Tom1 hat Dein Profil besucht @nachrichtenUrgent", notice(tom));
+        assertEquals("Tom1 hat Dein Profil besucht @" + channel, notice(tom));
         // For a newsletter, the notification shows the text field and not the link carried in
         // message.
         deliver(push("id", "0", "title", "Newsletter", "text", "Neues im Juni", "message", "https://example.org/juni.html"));
-        assertEquals("Neues im Juni @nachrichtenUrgent", notice(0));
+        assertEquals("Neues im Juni @" + channel, notice(0));
         deliver(push("id", "" + ben, "title", "NeueMitglieder", "text", "", "message", "Neue Mitglieder in Deiner Nähe"));
-        assertEquals("Neue Mitglieder in Deiner Nähe @nachrichtenUrgent", notice(ben));
+        assertEquals("Neue Mitglieder in Deiner Nähe @" + channel, notice(ben));
 
         // A status update, a push without an id and this PublicChat push with text -1 must each
         // leave the number of notifications unchanged.
@@ -111,13 +114,17 @@
     }
 
     @Test
+    public void eachKindOfPushGivesItsNotificationOnTheChannelWithSound() {
+        start();
+        assertEachKindNotifiesOn("nachrichtenUrgent");
+    }
+
+    @Test
     public void withoutSoundANotificationGoesToTheQuietChannel() {
-        // With mitTon set to 0, notifications go to the nachrichtenLow channel instead of
-        // nachrichtenUrgent.
+        // With mitTon set to 0, every kind of notification goes to the nachrichtenLow channel instead
+        // of nachrichtenUrgent, and the pushes that post nothing still post nothing.
         start("mitTon", "0");
-        say(tom, anna, "Hallo Anna");
-        deliver(lastPushTo(anna));
-        assertEquals("Tom1: Hallo Anna @nachrichtenLow", notice(tom));
+        assertEachKindNotifiesOn("nachrichtenLow");
     }
 
     @Test
